Failures in the VIP discount list are handled badly. One entry whose icon resource cannot be loaded throws out of binding and can take down the whole screen. That row should instead appear without an icon, never with one left from a recycled row, and the problem should be logged with the entry's title and icon id.

Two programming mistakes are also hard to trace. Binding a holder of a foreign type silently does nothing; it should fail and say what was received. The unsupported-type error from the dp conversion should name the value, the requested type and the supported types.

The list has three places where something can go wrong, and each one reacts in an unhelpful way. The icon call overreacts, because a cosmetic problem becomes an exception during layout. The holder check underreacts, because a wrong holder is ignored without a trace. The dp conversion fails at the right moment, but its text, "Type not supported", tells the reader nothing about which type or which value was involved.

The icon matters most, because it depends on data rather than on code. At present bind passes `data.icon ?: 0` straight to `setBackgroundResource`. A null icon is fine, since 0 clears the background. A non-zero id that does not resolve makes the platform throw `Resources.NotFoundException`, and the same exception type is used when a drawable resource exists but cannot be parsed. Nothing in bind catches it, so it leaves bind before `tvTitle.text` is even assigned and travels up into the RecyclerView's layout pass.

Take an entry titled "Free shipping" with icon 0x7f080123, where no such resource exists. Under the present lines, binding that row throws, and the user probably loses the whole screen over one picture. Under the new lines the icon view ends up with no background, bind carries on with the title, and the log gets `Cannot load icon 0x7f080123 for "Free shipping"; the row is shown without it`, together with the exception. The title is in the message because a bare resource id is hard to match to an entry when the resource is missing.

Swallowing the exception alone would be wrong. `setBackgroundResource` loads the drawable before it replaces the background, so when loading fails the view still holds whatever the previous item put there. A recycled row would then show the icon of a different discount, which is worse than showing none. For that reason the catch block calls `setBackgroundResource(0)` first, which is the same clearing path that a null icon already takes. I only log after that, so the view is in a sound state by then.

I keep the catch narrow. `Resources.NotFoundException` is what the platform raises for an icon that it cannot load, while any other exception would point to a different fault and should still surface. Wrapping the whole of bind in a try block would be shorter, but it would leave rows half filled and hide mistakes in the text and visibility code. A separate `bindIcon` keeps the fallback and its explanation together, so bind still reads as a plain sequence of assignments.

The holder check needs the opposite treatment. The present comment says that the check always passes for this adapter's own holders, which is true, but the `if` also defines what happens otherwise, and that is nothing at all. A foreign holder can arrive if a `RecycledViewPool` is shared with another adapter whose rows use the same view type. The row then keeps whatever it showed before, and nobody is told why. This is a wiring mistake in code, not bad data, so I want it to fail at once with an `IllegalArgumentException` that gives the position, the class received and its view type.

I considered making the adapter generic over `DiscountViewHolder`, which would remove the check from the source. That changes the class's supertype, and `VipActivity` creates this adapter, so I would have to check how it stores the instance first. It would also turn the shared-pool case into a bare `ClassCastException`, whose message lacks the position and the view type. Throwing explicitly keeps the declared type as it is, and the compiler still smart-casts `holder` for the `bind` call that follows.

For the dp conversion, the bound on `T` accepts every `Number`, so `8.dp<Short>()` compiles and fails only when it runs. Today it throws an `IllegalStateException` with "Type not supported". With the new text the same call says `Cannot convert 8 dp to Short; supported types are Float, Double, Int and Long`. I leave the exception type alone, because only the wording is at fault. The name comes from `T::class.java.simpleName`, which needs no additional reflection library. The successful branches are not touched, so supported conversions give the same results.

The log call needs a tag. I put it in a private companion object of the adapter, because the inner holder class can read it from there and nothing outside gains a new name to depend on. The warning is written on each failed bind, so scrolling a broken entry in and out of view repeats it. I accept that, since a broken icon should be rare and remembering which ids were already reported would add state for little gain.

Tests should pin down the recycled case first: bind a holder to an entry with a valid icon, then to one with an unresolvable id, and assert that the icon view's background is null and the title is that of the second entry. A null icon should still clear the background, and a valid icon should still appear after a failed one. Another test should pass a plain `RecyclerView.ViewHolder` subclass to `onBindViewHolder` and expect the `IllegalArgumentException` to name that class. The dp function is private to its file, so its message is best confirmed by reading it.

@@ -5,6 +5,8 @@
  */
 package app.vip2
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,18 @@
         // without clamping.
         Int::class -> MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px) as T
         Long::class -> MathUtils.roundToLong(if (px > 0f && px < 1f) 1f else px) as T
-        else -> throw IllegalStateException("Type not supported")
+        else -> throw IllegalStateException(
+            "Cannot convert $this dp to ${T::class.java.simpleName}; " +
+                "supported types are Float, Double, Int and Long"
+        )
     }
 }
 
 class VipDiscountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "VipDiscountAdapter"
+    }
 
     private val discounts = mutableListOf<VipDiscountDetailData>()
 
@@ -60,11 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns DiscountViewHolder, so this check always passes for
-        // this adapter's holders.
-        if (holder is DiscountViewHolder) {
-            holder.bind(discounts[position])
+        // onCreateViewHolder only ever returns DiscountViewHolder, so any other type was created
+        // elsewhere, for example by an adapter that shares its RecycledViewPool with this one and
+        // uses the same view type. Skipping the bind would leave stale content in the row.
+        if (holder !is DiscountViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind discount row $position: expected DiscountViewHolder but got " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         }
+        holder.bind(discounts[position])
     }
 
     override fun getItemCount() = discounts.size
@@ -122,8 +136,7 @@
                 if (data.isEnable) 1f
                 else 0.4f
 
-            // A null icon passes 0, which removes any background left from a recycled row.
-            binding.ivIcon.setBackgroundResource(data.icon ?: 0)
+            bindIcon(data)
 
             binding.tvTitle.text = data.title
 
@@ -139,5 +152,28 @@
             // Disabled entries show no value at all, in addition to the 0.4 alpha set above.
             binding.tvValue.visibility = if (data.isEnable) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows the entry's icon as the background of the icon view. An icon that cannot be loaded
+         * is logged and left out, so that one bad resource does not stop the rest of the row, or
+         * the rest of the list, from being shown.
+         */
+        private fun bindIcon(data: VipDiscountDetailData) {
+            // A null icon passes 0, which removes any background left from a recycled row.
+            val icon = data.icon ?: 0
+            try {
+                binding.ivIcon.setBackgroundResource(icon)
+            } catch (e: Resources.NotFoundException) {
+                // The failed call leaves the old background in place, so clear it here. Otherwise
+                // a recycled row would show the icon of its previous item.
+                binding.ivIcon.setBackgroundResource(0)
+                Log.w(
+                    TAG,
+                    "Cannot load icon 0x${Integer.toHexString(icon)} for \"${data.title}\"; " +
+                        "the row is shown without it",
+                    e
+                )
+            }
+        }
     }
 }
